Building the weather channel manager can hang indefinitely. Each stored channel is refreshed through the lookup one after another, and nothing bounds how long a lookup may take. A single lookup that never answers (a stalled request, a dropped connection) keeps the whole build from ever emitting, so the manager is never produced. I want callers to be able to set an optional per-lookup time limit. A lookup that runs past the limit should be treated like a failed lookup, keeping the stored channel. Existing callers that set no limit must behave exactly as today.

The build reads the stored list inside `defer` and feeds each `UserChannel` through `concatMap` into `config.lookup.lookupChannelById(...)`. It keeps the first result with `take(1)`. An error is caught by `onErrorResumeNext`, which logs and substitutes a `WeatherContentChannel` made from the stored id and name. Everything is then collected with `toList()` and turned into a `ChannelManager`. The fallback covers lookups that fail. It does nothing for a lookup that neither emits nor fails.

That gap is serious because of `concatMap`. It subscribes to the next inner observable only after the current one completes, which is how the stored order is kept. A lookup that never emits and never completes therefore blocks every later channel and also `toList()`. The resulting `Single` never emits a manager, and the rest of the push setup that waits on it stalls with it.

The fix rests on the fallback the code already has. If a lookup is cut off after a time limit with an error, the existing `onErrorResumeNext` turns that into the stored-name channel. The build then finishes with the same result as for an unreachable channel. RxJava 1's `timeout` does exactly this: it signals a `TimeoutException` when no item arrives in time. I place it after `take(1)`, so it bounds only the wait for the first channel. Once that channel arrives, `take(1)` completes and the timeout has nothing left to watch. I considered putting a single timeout on the whole pipeline. That would fail the entire build, or throw away every channel already resolved, because of one slow entry. That contradicts the stated intent that one unreachable channel does not fail the whole build.

The option belongs on `Config`, since that is how callers already parametrise the build. It is constructed from Kotlin with the repo and lookup, and `PushManagerBuilder` passes it straight through. I keep the two-argument constructor and have it delegate with a timeout of zero. Zero means "no limit", so in that case the build code does not apply `timeout` at all. Those callers keep today's behaviour exactly, including the drop of a lookup that completes empty.

I add a four-argument constructor taking a duration and `TimeUnit`, and a five-argument one that also takes the `Scheduler` the timer runs on. The four-argument form defaults to `Schedulers.computation()`, which is what the plain `timeout(long, TimeUnit)` uses anyway. The scheduler parameter exists so a test can drive the timer with a `TestScheduler` rather than sleeping. I store the duration together with its unit instead of converting to milliseconds. Otherwise a sub-millisecond value would truncate to zero and silently switch the limit off. A negative duration has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Null repo or lookup stay as unchecked as they are today.

The javadoc on the class says the stored name is kept when the lookup fails. I extend it to mention the optional limit. The comment inside the error handler describes a "failed lookup". It becomes "failed or timed-out", because timeouts now reach that same branch. The `Timber.w` message stays as it is, and the `TimeoutException` passed to it makes the cause clear in the log. The comment about an empty-completing lookup being dropped remains true. A lookup that completes without emitting before the deadline still completes normally, and `timeout` does not turn an early completion into an error.

Consider a stored list of two channels, "a" and "b", where the lookup for "a" never emits. With the present lines, `concatMap` waits on "a" forever, "b" is never looked up and the `Single` never emits. With the new lines and a limit of 5 seconds, "a" times out after 5 seconds. It becomes `WeatherContentChannel("a", storedName, true)` paired with the stored `isUserSubscribed()`. Then "b" is looked up normally, and the manager holds both in stored order. With the two-argument constructor the result is identical to the present behaviour: the build still hangs.

Edge cases. A lookup that emits several channels quickly is unaffected, since `take(1)` still keeps the first. A lookup that errors before the deadline takes the fallback as before. The limit applies per channel, so a list of n slow channels can take up to n times the limit in total. That is inherent in keeping `concatMap` for ordering, and I leave it that way. Because the manager later writes back to the same repo, the fallback also matters for persistence. A timed-out channel keeps its stored entry instead of the build never finishing.

A test should pin down several things with a `TestScheduler`. A never-emitting lookup produces the stored-name fallback exactly when the scheduler advances past the limit, and not before. Order and subscription flags are preserved across a mix of timed-out and resolved channels. A lookup that emits before the deadline is kept unchanged. A zero limit applies no timer. A negative limit is rejected at construction.

@@ -15,15 +15,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Builds the weather channel manager from the user's stored channels, refreshing each channel's
- * details through the lookup (the stored name is kept when the lookup fails).
+ * details through the lookup (the stored name is kept when the lookup fails). An optional timeout
+ * in the config bounds how long each lookup may take; a lookup that runs past it counts as failed.
  */
 public final class ChannelManagerBuilder {
     private ChannelManagerBuilder() {
@@ -45,15 +49,22 @@
                 // take(1) uses only the first channel a lookup emits. A lookup that completes
                 // without emitting and without failing drops that channel from the manager,
                 // because the fallback below only handles errors.
-                return config.lookup.lookupChannelById(stored.getChannelId())
-                        .take(1)
+                Observable<WeatherContentChannel> lookup = config.lookup.lookupChannelById(stored.getChannelId())
+                        .take(1);
+                if (config.lookupTimeout > 0) {
+                    // Without a timeout, one lookup that never emits stalls concatMap and so the
+                    // whole build. A lookup with no channel in time fails with a TimeoutException
+                    // and takes the same fallback as any other error.
+                    lookup = lookup.timeout(config.lookupTimeout, config.lookupTimeoutUnit, config.timeoutScheduler);
+                }
+                return lookup
                         .onErrorResumeNext(new Func1<Throwable, Observable<WeatherContentChannel>>() {
                             @Override
                             public Observable<WeatherContentChannel> call(Throwable e) {
                                 Timber.w(e, "Weather channel %s not refreshed", stored.getChannelId());
-                                // A failed lookup falls back to a channel made from the stored id
-                                // and name, so one unreachable channel does not fail the whole
-                                // build.
+                                // A failed or timed-out lookup falls back to a channel made from
+                                // the stored id and name, so one unreachable channel does not fail
+                                // the whole build.
                                 return Observable.just(new WeatherContentChannel(stored.getChannelId(), stored.getName(), true));
                             }
                         })
@@ -79,10 +90,30 @@
     public static class Config {
         final JsonRepo<List<UserChannel>> repo;
         final ChannelIdLookup<WeatherContentChannel> lookup;
+        // Zero means a lookup may take as long as it needs.
+        final long lookupTimeout;
+        final TimeUnit lookupTimeoutUnit;
+        final Scheduler timeoutScheduler;
 
         public Config(JsonRepo<List<UserChannel>> repo, ChannelIdLookup<WeatherContentChannel> lookup) {
+            this(repo, lookup, 0, TimeUnit.MILLISECONDS);
+        }
+
+        public Config(JsonRepo<List<UserChannel>> repo, ChannelIdLookup<WeatherContentChannel> lookup,
+                      long lookupTimeout, TimeUnit lookupTimeoutUnit) {
+            this(repo, lookup, lookupTimeout, lookupTimeoutUnit, Schedulers.computation());
+        }
+
+        public Config(JsonRepo<List<UserChannel>> repo, ChannelIdLookup<WeatherContentChannel> lookup,
+                      long lookupTimeout, TimeUnit lookupTimeoutUnit, Scheduler timeoutScheduler) {
+            if (lookupTimeout < 0) {
+                throw new IllegalArgumentException("lookupTimeout < 0: " + lookupTimeout);
+            }
             this.repo = repo;
             this.lookup = lookup;
+            this.lookupTimeout = lookupTimeout;
+            this.lookupTimeoutUnit = lookupTimeoutUnit;
+            this.timeoutScheduler = timeoutScheduler;
         }
     }
 }
